The order returned from /payment/create hands out its pay list exactly as the server sent it, hidden entries included. Each pay method carries its own selection flag, and nothing keeps that selection to a single method. So every screen that shows pay methods has to filter out hidden ones itself and clear the old selection by hand. If one of them forgets, two methods can end up selected, or a hidden method can be selected. The order should be able to list only the pay methods meant to be shown, report which method is currently selected, and select one by its pay id so that it becomes the only selection.

Right now `Order` holds `myPayList`, which Gson fills from `paylist`, and exposes it only through `getMyPayList()`. Each `PayMethod` has an int `hide` read from the server and a transient boolean `select` with a plain setter. That is all the model offers. Whether a method is hidden is left to the reader of `getHide()`. Keeping a single selection is left to whoever calls `setSelect`. The pay screen probably builds its own list of visible methods from `getMyPayList()` and manages the flags itself, because it loops over the raw list and then over a separate visible list.

The gap is that both rules belong to the order, not to any one screen. The server decides what is hidden. A payment goes through exactly one method. If those rules stay in fragment code, every new place that shows pay methods has to get the same two details right. I want the order to answer three questions itself: which methods are visible, which one is selected, and "make this one the selection".

I add `isHidden()` to `PayMethod`, true when `hide` is nonzero. That gives the flag a name without changing `getHide()`, which callers may still read as an int.

On `Order` I add three methods. `getVisiblePayList()` returns a fresh `ArrayList` holding the non-hidden methods in server order. It returns a new list rather than filtering in place, because `getMyPayList()` must keep returning exactly what it returns today. `getSelectedPayMethod()` scans the full list for the first method whose `select` is set and returns null when none is. `selectPayMethod(String payid)` first looks for the target among the visible methods only. If none matches, it returns false and leaves every flag alone. If one matches, it walks the whole list and sets `select` to true on that instance and false on all others, hidden ones included, so a stale flag on a hidden method cannot survive. I match by payid rather than by index or instance because payid is the stable identifier from the server, and a UI holding a position in a filtered list would otherwise have to map it back. I compare the target by identity inside the final loop, so two entries that happen to share a payid cannot both end up selected.

Edge cases come first. `myPayList` is null when the response has no `paylist` key, and `new Order()` is constructed bare in a test. So the visible list comes back empty, the selected method comes back null, and selection returns false, with no exception in any of these. Null elements inside the list are skipped. A null payid on a method never matches. A null argument never matches either, because the comparison is `method.getPayid().equals(payid)` after a null check on the method's own id. Since `select` is transient, a `Serializable` round trip drops the selection. That is the behaviour today, and after a round trip `getSelectedPayMethod()` simply reports null.

Take a paylist of A (hide 0), B (hide 1) and C (hide 0), with A already selected. Today, calling `setSelect(true)` on C leaves A selected as well, and nothing stops `B.setSelect(true)`. With the new methods, `getVisiblePayList()` gives [A, C]. `selectPayMethod("C")` returns true and leaves A false, B false and C true, and `getSelectedPayMethod()` then returns C. `selectPayMethod("B")` returns false and C stays the only selection.

Apart from these additions nothing changes. The serialized field names, the `@SerializedName` mappings, the existing getters and `setSelect` all stay as they are, so the pay screen, the coupon dialog and the voucher adapter compile and behave exactly as before. They can move to the new methods later. The class comment gains a sentence about selection, and `java.util.ArrayList` becomes a new import.

A test should pin down several cases. A hidden method never appears in the visible list, and server order is kept. Selecting a visible payid clears every other flag, including one set earlier on a hidden method. An unknown or hidden payid returns false without touching any flag. A bare `new Order()` gives an empty list, a null selection and a false return.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A channel order from /payment/create: amounts, vouchers and the pay methods offered.
+ * The order also keeps the pay method selection to at most one visible method.
  */
 public class Order implements Serializable {
     private String orderid;
@@ -52,6 +54,60 @@
         return myPayList;
     }
 
+    /**
+     * Pay methods the server did not flag as hidden, in server order.
+     */
+    public List<PayMethod> getVisiblePayList() {
+        List<PayMethod> visible = new ArrayList<>();
+        if (myPayList == null) {
+            return visible;
+        }
+        for (PayMethod method : myPayList) {
+            if (method != null && !method.isHidden()) {
+                visible.add(method);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The currently selected pay method, or null when none is selected.
+     */
+    public PayMethod getSelectedPayMethod() {
+        if (myPayList == null) {
+            return null;
+        }
+        for (PayMethod method : myPayList) {
+            if (method != null && method.isSelect()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the visible pay method with the given payid and clears every other one.
+     * Returns false, leaving the selection untouched, when no visible method matches.
+     */
+    public boolean selectPayMethod(String payid) {
+        PayMethod target = null;
+        for (PayMethod method : getVisiblePayList()) {
+            if (method.getPayid() != null && method.getPayid().equals(payid)) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayMethod method : myPayList) {
+            if (method != null) {
+                method.setSelect(method == target);
+            }
+        }
+        return true;
+    }
+
     public static class Voucher implements Serializable {
         private int enabled;
         private List<VoucherItem> voucherlist;
@@ -130,6 +186,10 @@
             return hide;
         }
 
+        public boolean isHidden() {
+            return hide != 0;
+        }
+
         public int getOrientation() {
             return orientation;
         }
